The start walk covers only a first start, where consent has not yet been given and the privacy dialog has to be confirmed. A later start, with consent already stored, is never walked, so nothing would notice if the dialog came back every time. The first walk also accepts any route: it does not notice if the app moves on before consent, or if it opens something other than the home screen. Please walk and print a later start as well, and make both walks fail when the app takes the wrong route.

The present walk calls TestApp.reset(agreed = false), starts MainActivity and casts the latest dialog to DialogView. It then prints that dialog, taps tv_confirm and waits for main.isFinishing. After that it takes nextStartedActivity from MainActivity and builds HomeActivity with that intent. The header says openly that the test prints rather than asserts. That is reasonable for the screen contents, but it leaves the route between the screens almost unguarded.

The reset call already takes an agreed argument, and the only value ever passed is false. The value true presumably stands for an app whose user has accepted the privacy terms before, which is how every start after the first one looks. That start has its own rule, namely that no consent dialog appears, and nothing here exercises it. I therefore want a second test beside start(), not a longer version of the first.

The route has two gaps in the first start too. The first is consent: if MainActivity started the home screen before the tap, the dialog would still be there to print and tap, and the walk would go on as if all were well. The second is the destination: HomeActivity::class.java is written into the buildActivity call, so HomeActivity gets built whatever the intent actually points to.

Two example cases make this concrete. Suppose MainActivity finishes without starting any activity. Today nextStartedActivity is null, buildActivity receives a null intent, and HomeActivity is created regardless. With the new check, the expected value is the class name of HomeActivity and the actual value is null, so the walk stops there. Now suppose an intent is already queued while the dialog is up. Today the tap follows and nobody looks. With the new check, peekNextStartedActivity() returns that intent, and assertNull fails before the tap. I use the peek variant because it leaves the queue alone, so the later read of nextStartedActivity still gets its intent.

For the structure, I considered a loop over both consent values inside start(), but a failure would then not say which start broke, and the dialog part would need a condition around it. Two tests with shared helpers read better. launch(agreed) does the reset, prints the backend address and starts MainActivity. walkHome(main) holds everything from the login check onwards, and its body is the existing code plus the check on the destination. Both tests therefore print the Home tab through the same lines.

The check for the missing dialog needs some care. Asserting that no dialog at all exists would be too strict, because MainActivity may show some other dialog, for example a progress one, while it checks the login. Testing for DialogView has a similar weakness, since that looks like a common base for several dialogs. What identifies the consent dialog in this walk is the tv_confirm button, so startAgreed() requires that no shown dialog contains that view.

The moment of the check matters as well. On a first start the dialog is read directly after setup(), without any wait, so the same moment is the right one on a later start. If a consent dialog appeared only afterwards, nobody would tap it in startAgreed(), and the wait for main.isFinishing would probably run out. I do not repeat the check after the Home tab is filled, because HomeActivity may have dialogs of its own with a confirm button, and those are not the concern here.

The printed content stays unasserted, and I keep it that way deliberately. Texts, titles and counts come from the screens and the backend stand-in, and pinning them would turn a readable walk into a list of copied strings. The output of start() does not change as long as the route is right. The class now prints a second walk, which has its own MainActivity heading. The header comment and the class comment both speak of a single first start, so both have to be brought up to date.

Two assumptions remain to be checked when the tests are run. One is that TestApp.reset(agreed = true) leaves the login state such that MainActivity goes to the home screen, as it seems to on a first start. The other is that the started intent names HomeActivity explicitly through its component, which is the usual case for navigation inside one app. If MainActivity chose a different screen, the new failure would be correct, because the walk has so far been printing a home screen that the app did not open.

@@ -1,8 +1,10 @@
 /*
- * A single Robolectric test that walks the app's first start and prints what each screen shows
- * rather than asserting it. It resets TestApp with consent not yet given, starts MainActivity,
- * prints the privacy dialog and taps its confirm button. It then builds HomeActivity from the
- * intent MainActivity started. Once the Home tab has banner ads and lesson rows, it prints the
+ * Two Robolectric tests that walk the app's start and print what each screen shows. They assert
+ * the route from screen to screen, not the printed content. The first start resets TestApp with
+ * consent not yet given, starts MainActivity, prints the privacy dialog and taps its confirm
+ * button. The later start has consent already given and must not show that dialog. Both then build
+ * HomeActivity from the intent MainActivity started, which must be meant for HomeActivity. Once
+ * the Home tab has banner ads and lesson rows, they print the
  * navigation titles, the banner count, the lesson titles and every visible text.
  */
 package com.renvatec.tongkai
@@ -16,6 +18,9 @@
 import com.garrira.module_main.bean.LessonItem
 import com.garrira.module_main.ui.home.HomeFragment
 import com.ixrovia.common.dialog.DialogView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +30,8 @@
 
 /**
  * The app's start in Robolectric, its host here (README: `mvn -q test -Dtest=AppStart`; left out of the
- * test run): the backend stand-in on loopback, then MainActivity as on a first start, printing each screen.
+ * test run): the backend stand-in on loopback, then MainActivity as on a first start and as on a later
+ * one, printing each screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -40,23 +46,51 @@
         else -> emptyList()
     }
 
+    /** Resets the app with consent given or not, and starts MainActivity. */
+    private fun launch(agreed: Boolean): MainActivity {
+        TestApp.reset(agreed = agreed)
+        println("backend stand-in: ${TestApp.backend.baseUrl()}")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** A first start: the privacy dialog holds MainActivity until it is confirmed. */
     @Test
     fun start() {
-        // With agreed = false, MainActivity shows the privacy dialog, which the next line reads as
-        // the latest dialog.
-        TestApp.reset(agreed = false)
-        println("backend stand-in: ${TestApp.backend.baseUrl()}")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // With agreed = false, MainActivity shows the privacy dialog, which is then read as the
+        // latest dialog.
+        val main = launch(agreed = false)
         val dialog = ShadowDialog.getLatestDialog() as DialogView
         println("== MainActivity: privacy dialog ==")
         texts(dialog.window!!.decorView).forEach { println("  $it") }
         println("-> tap ${dialog.findViewById<TextView>(R.id.tv_confirm).text}")
+        // Peeking leaves the queue of started activities as it is for walkHome.
+        assertNull("activity started before consent", shadowOf(main).peekNextStartedActivity())
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        walkHome(main)
+    }
+
+    /** A later start: consent is already given, so MainActivity goes on without asking. */
+    @Test
+    fun startAgreed() {
+        val main = launch(agreed = true)
+        println("== MainActivity: consent already given ==")
+        // On a first start the privacy dialog is up at this point. Other dialogs are allowed, so
+        // look for its confirm button.
+        assertTrue(
+            "privacy dialog shown despite consent",
+            ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_confirm) != null }
+        )
+        walkHome(main)
+    }
+
+    /** Waits until MainActivity has moved on, then opens HomeActivity and prints its Home tab. */
+    private fun walkHome(main: MainActivity) {
         // MainActivity finishes once it has chosen where to go; the intent it started is then used
         // to build HomeActivity.
         TestApp.waitUntil("login check") { main.isFinishing }
 
         val intent = shadowOf(main).nextStartedActivity
+        assertEquals("activity started by MainActivity", HomeActivity::class.java.name, intent?.component?.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         lateinit var tab: HomeFragment
         TestApp.waitUntil("Home tab filled") {
